Live audio from a camera stops for good as soon as one read from the HTTP stream fails. A brief network drop or a stream that ends inside a block makes playback end with "Stop audio", even though the camera is usually reachable again a moment later. The user then has to restart audio by hand.

It should be possible to ask for a few automatic attempts to reopen the stream before giving up. Playback should carry on if one succeeds. Without that request, nothing changes: the first failed read still reports "Stop audio" at once.

Today the reader thread opens the stream once with `AudioInputStream.read(url, username, password)` and then loops while `running`, passing each block from `readdata_1part()` to `track.write`. The comment in the loop says `readdata_1part` never returns null. So in practice the loop ends in one of two ways: `stop()` clears `running`, or an `IOException` is thrown. The catch prints the trace, sends "Stop audio" with what 8 to the handler and clears `running`. After the loop the stream is closed. There is no second chance. A camera on a flaky Wi-Fi link loses audio for the rest of the session over one hiccup, while the `AudioTrack` created in `start()` stays alive and playing with nothing to feed it.

The wanted behaviour is an opt-in retry. When a read fails, the reader thread should try to reopen the same URL with the same credentials a limited number of times, pausing between tries. If a try succeeds, it keeps writing to the existing track. Only when every try fails does it send "Stop audio". The count has to be a setting rather than a fixed change, because the only construction site in the program, in the factory, builds the client with camera info, audio info and a handler and expects today's behaviour. So the default is zero attempts. With zero, the failure path must match today's exactly.

I keep the option on this class as a plain setter, `setReconnectAttempts(int)`, which clamps negative values to zero. I do not add a constructor parameter. The existing three-argument constructor has to keep working unchanged, and the factory can opt in later by calling the setter. The count lives in a `volatile` field because the setter runs on the caller's thread while the reader thread reads it. The pause between tries is a constant of one second, `RECONNECT_DELAY_MS`. One second is long enough not to hammer a camera that is rebooting, and short enough that a recovered stream only drops a second or so of sound.

I also considered restarting the whole client, with `stop()` followed by `start()`. That would release and recreate the `AudioTrack`, start a second thread, and need someone outside the reader thread to drive it. Reopening only the stream inside the reader thread is simpler. The track, the thread and the `running` flag stay as they are, and the loop resumes with the new `instream` on `continue`.

The reconnect helper returns false at once when the count is zero or less, and it does not touch the stream in that case. This keeps the zero-attempt path identical to today: the catch sends "Stop audio", clears `running`, and the stream is closed after the loop by the existing `if (instream != null)` block. When retries are enabled, the helper first closes the broken stream and sets `instream` to null. Then it loops up to the configured count while `running` holds. On each try it sleeps, checks `running` again, logs the attempt through `Utils.Log`, and calls `AudioInputStream.read`. That call returns null on failure, including a 401, so a null result simply moves on to the next try.

Interaction with `stop()` needs care. `stop()` only clears `running` and releases the track. It does not interrupt the thread, so the helper has to notice the flag by itself. It checks `running` in the loop condition and again right after the sleep, so a stop during the pause does not open a new connection. If a stop lands just after a successful reopen, the helper returns true and the loop's `continue` goes back to `while (running)`, which is now false. The post-loop block then closes the fresh stream, so nothing leaks. If all tries fail, `instream` is null and the post-loop close is skipped, which that null check already allows for.

An `InterruptedException` during the sleep restores the interrupt flag and counts as failure. The catch then reports "Stop audio" as it does for any unrecovered read failure. I deliberately leave "Stop audio" unconditional after a failed reconnect, even when the failure came from a stop. Today the catch also sends it regardless of why the read failed, and I do not want to change which messages the handler receives.

Example with the default of zero attempts: a read throws `EOFException` in the middle of a block. The helper returns false without sleeping, the handler gets "Stop audio" with 8, `running` becomes false and the stream is closed after the loop. That is exactly today's result. Example with three attempts: the same exception occurs, the old stream is closed, and after one second the first reopen returns null. After another second the second reopen returns a stream. The helper returns true, the loop continues writing blocks to the same track, and no message is sent. If all three reopens return null, "Stop audio" arrives after at least three seconds of pauses plus connection time, and `instream` is null at the end.

The null-frame branch stays as it is. It still reports "Stop audio" without retrying, because the code never reaches it, and adding retry logic there would only be speculation. The message for a failed first open, "Can't play audio", also stays as it is. Retrying only covers a stream that was playing and then broke, not a URL or credentials that never worked.

Two comments become incomplete and need updating. The header comment describing when the handler gets "Stop audio" should mention the optional reopen attempts. The loop comment should say that an `IOException` ends the loop only when no reconnect recovers it.

A test should pin down several things. With zero attempts, one failing read gives exactly one "Stop audio" and no call to `AudioInputStream.read` beyond the first. With N attempts and every reopen failing, `read` is called N more times, followed by one "Stop audio". With a reopen that succeeds on a later try, playback continues and no message is sent. A `stop()` during the pause causes no further reopen. Negative values passed to the setter behave like zero.

@@ -3,7 +3,8 @@
  * part parsing. start creates and plays the AudioTrack, sets running and starts a thread. That
  * thread opens the stream and writes each block to the track until running is cleared or a read
  * fails. The Handler gets "Can't play audio" when the stream cannot be opened and "Stop audio"
- * when reading fails.
+ * when reading fails. With setReconnectAttempts the thread first tries to reopen the stream a
+ * few times, one second apart, and only reports "Stop audio" when none of those tries succeeds.
  */
 package talbevan.com.activity.audionew;
 
@@ -22,6 +23,9 @@
 
 public class AudioPCM_1Part extends AudioClient implements Runnable {
     private AudioInputStream instream = null;
+
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private volatile int reconnectAttempts = 0;
 
     public AudioPCM_1Part(CameraInfo camerainfo, AudioInfor audioinfo, Handler handler) {
         url = camerainfo.URL + ":" + camerainfo.PORT + "/" + audioinfo.audio_url;
@@ -51,6 +55,12 @@
         track.release();
     }
 
+    // Sets how many times the reader thread tries to reopen the stream after a read fails before
+    // it reports "Stop audio". Zero, the default, reports at once; negative values count as zero.
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
     private ByteArrayBuffer baf;
     private int  mpContextPointer;
 
@@ -68,7 +78,8 @@
             while (running) {
                 try {
                     // readdata_1part never returns null, so the loop ends through stop or through
-                    // an IOException, such as EOFException when the stream ends inside a block.
+                    // an IOException, such as EOFException when the stream ends inside a block,
+                    // that no reconnect attempt recovers from.
                     byte[] frameData = instream.readdata_1part();
                     if (frameData != null) {
                         track.write(frameData, 0, frameData.length);
@@ -78,6 +89,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (reconnect()) {
+                        continue;
+                    }
                     HandlerUtil.sendStringMessage(handler, "Stop audio", 8);
                     running = false;
                 }
@@ -95,4 +109,38 @@
         }
     }
 
+    // Closes the broken stream and tries to open it again, up to reconnectAttempts times with a
+    // pause before each try. Returns true when a new stream is open in instream.
+    private boolean reconnect() {
+        int attempts = reconnectAttempts;
+        if (attempts <= 0) {
+            return false;
+        }
+        if (instream != null) {
+            try {
+                instream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            instream = null;
+        }
+        for (int i = 1; i <= attempts && running; i++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!running) {
+                return false;
+            }
+            Utils.Log("reconnect", "attempt " + i + " of " + attempts + ": " + url);
+            instream = AudioInputStream.read(url, username, password);
+            if (instream != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
